On the change-password screen the only check before sending is that the three fields are not empty. A new password that does not match its confirmation, or one identical to the current password, still shows the progress dialog and goes to the server. The user only learns about the mistake from whatever message comes back. If an unchanged password is accepted, they are logged out for nothing. The screen should catch both mistakes itself, before any request is made, with a clear message. It should also point out a mismatched confirmation while the user is still typing.

The screen reads the current password, the new password and its confirmation from three EditText fields, each trimmed. It then runs a chain of checks in setNewPassword. The chain stops at the first empty field with a toast: "请输入当前密码", "请输入新密码" or "请确认新密码". Once all three hold something, it shows the dialog, builds the map with pwd, phone, id, npwd and npwd1, and calls modifyPwd. A code of 1 leads to logout, and anything else toasts the server's msg. The comment above the chain says it outright: only emptiness is checked, and the two new values go out separately.

That leaves two mistakes that the screen could recognise on its own but does not. The first is a typo in the confirmation. Take current "abc123", new "abc456" and confirmation "abc465". Today all three are non-empty, so the dialog appears and npwd=abc456 and npwd1=abc465 are posted. The user waits for a round trip and then sees whatever text the server chooses. The second is re-entering the current password as the new one. With "abc123" in all three fields, the request is sent as well. If the server accepts it, the code-1 branch runs logout: the push alias is unset, preferences are cleared, and the user is sent to the login screen for a change that changed nothing.

I want both of these caught inside setNewPassword, after the emptiness checks and before showDialog. Placing them after the emptiness checks matters. A user who leaves fields empty still gets exactly the same three toasts in the same order, and the new checks only apply once every field holds text. The mismatch check comes first, then the "same as current" check. A confirmation that disagrees is the more basic error, and telling the user their new password equals the old one makes little sense while the two new entries disagree.

For the mismatch case I toast "两次输入的新密码不一致". I also put the same text on the confirmation field with setError and move focus there, so the user lands where the correction is needed. For the unchanged case I toast "新密码不能与当前密码相同". Both return before showDialog. No dialog is shown and dismissDialog is never needed, so there is no risk of a dialog that never closes. In the first example, the new code gives a mismatch toast, a marked confirmation field and no request. In the second, it gives the "same as current" toast and no request, and the user stays logged in.

Comparisons use the trimmed strings the method already computes. That keeps them consistent with what is actually sent. If I compared raw text instead, "abc456 " and "abc456" would be rejected locally even though the map would carry identical values. Comparison is plain String.equals and case-sensitive, which matches how a password is treated.

The second part is feedback while typing. I add one TextWatcher to both the new-password and confirmation fields. Its afterTextChanged calls a small private method that reads both trimmed values. It sets the error on the confirmation field when the confirmation is non-empty and differs, and clears it with setError(null) when the two agree or the confirmation is empty again. Listening on both fields matters. If only the confirmation were watched, editing the new password after typing the confirmation would leave a stale marker or miss a fresh mismatch. Skipping an empty confirmation keeps the field from flagging an error before the user has typed anything. The watcher is attached in initView, which already uses the bound views, so the binding is probably in place by then.

I considered disabling the complete button until the fields are valid. The code itself hints at this, since btnComplete is a bound field and is returned from filterViewByIds. But a disabled button would stop the empty-field toasts from ever appearing, which changes existing behaviour. It would also make clicks in an automated flow silently do nothing, which is harder to reason about. Keeping the button always clickable and explaining the problem in a toast fits the existing pattern of the method.

The mismatch text is used both in the live marker and at submit time, so I keep it in one private static final constant next to the tel field. The toast and the field error then cannot drift apart. The "same as current" message is used once and stays inline, like the other toasts in the chain.

Nothing about the request changes. The map keys, the values and the handling of the response stay as they are, and npwd and npwd1 are still both sent. The server probably performs its own checks, and it should keep receiving the same payload whenever the local checks pass. The network callback, the failure toast and logout are untouched. Two comments become false and need correcting: the header comment, which says setNewPassword only checks that the fields are filled, and the inline comment before the chain, which says only emptiness is checked.

The imports grow by android.text.Editable and android.text.TextWatcher. I must not import android.text.TextUtils, because the file already uses the project's own TextUtils.isNull, and that name has to keep resolving to the util class. The new method reuses TextUtils.isNull for the empty test, as the rest of the file does.

The settings screen opens this activity with a plain intent and passes nothing in, so callers are unaffected. An existing auth test starts this activity from the settings screen. It probably fills the fields and submits, and it still has to be checked that it does not rely on sending a mismatched or unchanged password and receiving a server message. If it does, that expectation now gets the local toast instead.

A test should pin down four things. Empty fields still produce the original three toasts in order. A mismatched confirmation produces the mismatch toast, sets the error on the confirmation field and starts no request. An unchanged new password produces its own toast and starts no request. Matching, changed values still post the same five map entries. A further case should cover the live marker: typing a differing confirmation sets the error, and then correcting the new-password field until the two match clears it.

@@ -1,13 +1,17 @@
 /*
  * Changes the logged-in user's password and then forces a fresh login. initView shows the stored
  * phone number, which is also sent with the request. setNewPassword checks that the three password
- * fields are filled and posts them in a map together with the user id. On code 1, logout clears
+ * fields are filled, that the new password matches its confirmation and that it differs from the
+ * current one, and only then posts them in a map together with the user id. While typing, the
+ * confirmation field is marked as soon as it disagrees with the new password. On code 1, logout clears
  * local user state and restarts the app at MainActivity with LoginActivity on top.
  */
 package com.example.dell.nongdidi.anth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
      * Phone number read once in initView; it is both displayed and sent as the "phone" value.
      */
     private String tel;
+    /**
+     * Shown both as the live error on the confirmation field and as the toast on submit.
+     */
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,23 @@
         tvTitle.setText("修改登录密码");
         tel = getUserTel();
         tvAccount.setText(tel);
+        // Watch both new-password fields so the confirmation marker follows edits to either one.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch();
+            }
+        };
+        etNewpwd.addTextChangedListener(confirmWatcher);
+        etEnNewpwd.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -99,14 +124,20 @@
         String newPwd = etNewpwd.getText().toString().trim();
         String enNewPwd = etEnNewpwd.getText().toString().trim();
 
-        // Only emptiness is checked before sending; the new password and its confirmation go out
-        // as separate values.
+        // After the emptiness checks, the new password must match its confirmation and differ
+        // from the current one before anything is sent; both new values still go out separately.
         if (TextUtils.isNull(prePwd)) {
             showToast("请输入当前密码");
         } else if (TextUtils.isNull(newPwd)) {
             showToast("请输入新密码");
         } else if (TextUtils.isNull(enNewPwd)) {
             showToast("请确认新密码");
+        } else if (!newPwd.equals(enNewPwd)) {
+            etEnNewpwd.setError(MSG_CONFIRM_MISMATCH);
+            etEnNewpwd.requestFocus();
+            showToast(MSG_CONFIRM_MISMATCH);
+        } else if (newPwd.equals(prePwd)) {
+            showToast("新密码不能与当前密码相同");
         } else {
             showDialog();
             ModifyPasswordApi api = retrofit.create(ModifyPasswordApi.class);
@@ -140,6 +171,20 @@
         }
     }
 
+    /**
+     * Marks the confirmation field while it holds text that differs from the new password, and
+     * clears the mark once the two agree or the confirmation is empty again.
+     */
+    private void markConfirmMismatch() {
+        String newPwd = etNewpwd.getText().toString().trim();
+        String enNewPwd = etEnNewpwd.getText().toString().trim();
+        if (TextUtils.isNull(enNewPwd) || enNewPwd.equals(newPwd)) {
+            etEnNewpwd.setError(null);
+        } else {
+            etEnNewpwd.setError(MSG_CONFIRM_MISMATCH);
+        }
+    }
+
     private void logout() {
         // Removes the push alias under the current user id before the stored preferences are
         // cleared.
